Code that rewrites call sites has to know beforehand which static reflection helper stands in for which instance call on Class, and pick the matching emitter by hand. Nothing here starts from the call itself. We want to hand over the owner, name and descriptor of a call instruction and have the right helper call written when the call is isAssignableFrom, cast, isInstance, getSuperclass, getGenericSuperclass, getName or getInterfaces on Class. For any other call, write nothing and tell the caller so. Overloads and same-named methods elsewhere must not be mistaken for these. Existing emitters keep working as they do.

The class pairs each helper name and descriptor with an emitter, and the emitter takes only a MethodVisitor. emitGetPermittedSubclasses is typical: it writes one INVOKESTATIC to ClassSetHolder.REFLECTION_FACADE_NAME and returns nothing. That is enough when the caller already knows which helper it wants. It gives no help to a caller that holds a call instruction and wants to know whether a helper exists for it, so the comparison of owner, name and descriptor has to happen somewhere else, once per user.

The need is real because the users are already spread out. ClassHook calls the emitters for getName, isAssignableFrom, isInstance and cast, while ClassReflectionTransformer calls those for getInterfaces, getSuperclass and getGenericSuperclass. Between them that is exactly the set of ordinary Class queries with a drop-in helper. How each of them decides when to call an emitter still has to be checked before either is moved over, so I leave them alone and only provide the entry point, emitForwarded.

The header comment states the property I can build on: most descriptors put a CLASS_DESC argument first, followed by what an instance call on the class would take. So the helper's descriptor follows mechanically from the call's own: keep the opening parenthesis, insert CLASS_DESC, and append the rest. If the result equals the helper's descriptor and the names agree, the operands already on the stack are the ones the helper wants, in the right order, and no shuffling is necessary.

The obvious alternative is a second set of constants holding the instance descriptors next to the static ones. That means seven more strings which have to agree with the seven that exist, and nothing would notice if one drifted. Deriving the static form makes the existing constants the only source. Matching on the name alone would be shorter still, but then a call with the right name and a different signature would receive a helper that expects other operands, and the generated class would probably fail verification.

Take owner java/lang/Class, name isAssignableFrom and descriptor (Ljava/lang/Class;)Z, and assume CLASS_DESC is the usual Ljava/lang/Class; as its use inside the descriptors suggests. Today there is no method to pass these three strings to; the caller has to recognise them itself and then call emitIsAssignableFrom. With the new method, the derived descriptor is (Ljava/lang/Class;Ljava/lang/Class;)Z, which equals isAssignableFromDesc, so the helper call is written and true comes back. The class that was the receiver becomes the first argument and the tested class the second.

Now take getName with descriptor ()Ljava/lang/String; on java/lang/reflect/Method. Name and descriptor are the same as for Class.getName, so the owner has to be part of the test. I compare CLASS_DESC with the owner wrapped in L and a semicolon, which avoids introducing another spelling of the class name. For Method the comparison fails at once, nothing is written, and false tells the caller to emit its own instruction. With owner java/lang/Class the derived descriptor is (Ljava/lang/Class;)Ljava/lang/String;, and emitGetName runs.

Some helpers must stay out. isAssignableFromInternal shares its descriptor with isAssignableFrom, and getOriginalName shares one with getName, so a choice made on descriptors alone would be ambiguous. Comparing the names settles it, and the two special helpers remain available only through their own emitters. I say so in the comments beside those descriptors, because that is where somebody would wonder which one is chosen.

getPermittedSubclasses is the tempting eighth case, since Class has a method of that name. Its helper takes a class array followed by a class, whereas the instance call leaves just the class on the stack. Forwarding it would need the array placed underneath first, and only the caller can supply that. I therefore leave it unforwarded: the new method returns false for it, and the comment on its descriptor explains why.

I do not take the opcode as a parameter. A class cannot declare two methods with the same name and descriptor, so the owner, name and descriptor already identify the method, and all seven are instance methods of Class. The method does assume a well-formed descriptor, because it drops the first character without examining it; that is a fair demand on anyone passing on what a visitor received. A null receiver is the one point I would check in the helpers themselves: the instance call throws, and the helper should probably do the same.

A test should use a recording MethodVisitor and pass each of the seven calls, expecting one INVOKESTATIC with the matching name and descriptor, and true. The negative cases matter just as much: getName on Method, isInstance with a wrong descriptor, getPermittedSubclasses on Class, and an unrelated method such as Class.getModifiers should each record nothing and return false. The existing emitters keep their signatures and bodies, and the new method goes through them, so current callers get the same instruction as before.

@@ -5,6 +5,10 @@
  * which matches the stack shape of such an instance call with the class as receiver. The
  * exceptions are getOriginClassLoader, getTypeSignature and getPermittedSubclasses, whose first
  * parameter is a loader, a string or a class array.
+ *
+ * The emitters are for callers that know which helper they want. emitForwarded starts from the
+ * other end: given the owner, name and descriptor of a call, it writes the helper that can take
+ * the place of that call, if there is one.
  */
 package com.talnolio.javarebel;
 
@@ -13,7 +17,8 @@
 public static final String isAssignableFromName = "isAssignableFrom";
 /**
  * Two classes in, a boolean out; isAssignableFromInternal uses this same descriptor under a
- * different name.
+ * different name. emitForwarded only ever picks isAssignableFrom; the internal one has to be asked
+ * for through its own emitter.
  */
 public static final String isAssignableFromDesc = "(" + ClassSetHolder.CLASS_DESC + "" + ClassSetHolder.CLASS_DESC + ")Z";
 public static final String isAssignableFromInternalName = "isAssignableFromInternal";
@@ -65,7 +70,8 @@
 ce.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.REFLECTION_FACADE_NAME, getGenericSuperclassName, getGenericSuperclassDesc, false);
 }
 /**
- * getName and getOriginalName share this class-to-string descriptor.
+ * getName and getOriginalName share this class-to-string descriptor. A call to Class.getName() is
+ * forwarded to getName; getOriginalName is never picked by emitForwarded.
  */
 public static final String getNameDesc = "(" + ClassSetHolder.CLASS_DESC + ")" + ClassSetHolder.STRING_DESC + "";
 public static final String getOriginalNameName = "getOriginalName";
@@ -103,10 +109,54 @@
 }
 /**
  * The [ binds only to the first CLASS_DESC, so the parameters are a class array followed by a
- * single class, and the result is a class array; the stack must hold them in that order.
+ * single class, and the result is a class array; the stack must hold them in that order. The
+ * instance call on Class leaves only the class there, so emitForwarded does not cover it.
  */
 public static final String getPermittedSubclassesDesc = "([" + ClassSetHolder.CLASS_DESC + ClassSetHolder.CLASS_DESC + ")[" + ClassSetHolder.CLASS_DESC + "";
 public static void emitGetPermittedSubclasses(MethodVisitor ce) {
 ce.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.REFLECTION_FACADE_NAME, getPermittedSubclassesName, getPermittedSubclassesDesc, false);
 }
+/**
+ * Writes the helper call that takes the place of the given instance call on Class. The owner is an
+ * internal name and the descriptor is that of the instance call, without the receiver. Putting
+ * CLASS_DESC in front of its parameters gives the descriptor the helper must have, so the operands
+ * already on the stack fit as they are.
+ *
+ * Returns false, with nothing written, if no helper fits; the caller then emits its own call.
+ */
+public static boolean emitForwarded(MethodVisitor ce, String owner, String name, String desc) {
+if (!ClassSetHolder.CLASS_DESC.equals("L" + owner + ";")) {
+return false;
 }
+String helperDesc = "(" + ClassSetHolder.CLASS_DESC + desc.substring(1);
+if (isAssignableFromName.equals(name) && isAssignableFromDesc.equals(helperDesc)) {
+emitIsAssignableFrom(ce);
+return true;
+}
+if (castName.equals(name) && castDesc.equals(helperDesc)) {
+emitCast(ce);
+return true;
+}
+if (isInstanceName.equals(name) && isInstanceDesc.equals(helperDesc)) {
+emitIsInstance(ce);
+return true;
+}
+if (getSuperclassName.equals(name) && getSuperclassDesc.equals(helperDesc)) {
+emitGetSuperclass(ce);
+return true;
+}
+if (getGenericSuperclassName.equals(name) && getGenericSuperclassDesc.equals(helperDesc)) {
+emitGetGenericSuperclass(ce);
+return true;
+}
+if (getNameName.equals(name) && getNameDesc.equals(helperDesc)) {
+emitGetName(ce);
+return true;
+}
+if (getInterfacesName.equals(name) && getInterfacesDesc.equals(helperDesc)) {
+emitGetInterfaces(ce);
+return true;
+}
+return false;
+}
+}
